The withdraw record screen never recognises the end of the list. When a load-more succeeds but brings no further records, the screen finishes the footer as usual, and the next pull at the bottom asks for yet another page. Users get no sign that they have seen everything, and each further pull costs a pointless request.

Once a successful load-more adds no records, the list should show its no-more-data state and stop loading further pages until the next refresh. A failed load-more must still be retryable, and the rows and the empty text should behave as they do now.

The refresh layout already has a no-more-data state, and the header comment says that pull-to-refresh clears it before asking the view model again. The load-more callback never sets it, though. `onLoadMore` calls `finishLoadMore()`, and on success it resubmits `getData()` and toggles `tvNoData`. A page that added rows and a page that added none are therefore handled identically, so the screen keeps offering to load more after the last record.

`onLoadMore` receives only a `Result`, with no list and no end marker. `Result<Any?>` may carry something useful inside, but nothing here reads it, and I do not want to rest the feature on a guess about its content. What the callback does have is the whole list from `getData()`. If that list is no longer than the one shown before, the page brought nothing and the end is reached. So the activity needs to remember how many records it last showed.

I keep that number as an `Int`, `shownCount`, rather than holding on to the previous list. The view model probably appends pages to a list of its own, and if `getData()` returns that same instance, comparing an old reference with a new one would always give equal sizes. Reading the count from the adapter is also risky, because `submitList` may apply its change asynchronously, so the item count could lag behind. A plain number taken when the list is submitted avoids both problems.

The count has to be updated after a successful refresh as well as after a successful load-more, otherwise the comparison would use a stale value. Both callbacks already contain the same submit-and-toggle sequence, so I move it into `showRecords`, which also stores the count. A null list counts as zero records and still reaches `submitList` as null, and `tvNoData` appears for null or empty exactly as `isNullOrEmpty()` decides today. The withdraw tests read the adapter's `items` through the `RecyclerView`, so it matters that the adapter keeps receiving the same lists.

Take a refresh that delivers 20 records, followed by a successful load-more after which `getData()` still holds 20. Today the 20 records are resubmitted, the empty text is hidden, and the layout stays ready for another request. With the new lines `previousCount` is 20 and `shownCount` is 20 again, so `setNoMoreData(true)` is called. If `getData()` holds 35 instead, 35 is greater than 20 and the state is left alone. A further load-more that still yields 35 then marks the end.

That second case shows a limit I accept: a short last page is not recognised by itself, and one more request is needed to discover the end. Recognising it earlier would need the page size, which this screen has no reliable source for. After a refresh with an empty list, `shownCount` is 0, and a load-more that also finds nothing marks the end in the same way. I do not set the state in `onRefresh`, because a refresh says nothing certain about later pages and finishing a refresh may itself reset the footer.

Failures need care. The comparison sits inside the `result.isSuccess` branch, so a failed load-more neither changes `shownCount` nor marks the end, and the user can pull again. A failed refresh also leaves `shownCount` matching the rows still on screen. Since the refresh has cleared the state by then, the next load-more simply asks once more and finds the end again. I call `setNoMoreData(true)` after `finishLoadMore()`, so the loading footer is finished in every case.

A test should refresh with some records, let a load-more succeed without growth, and check that another pull at the bottom does not reach the view model while the rows stay in place. It should also pin down that a growing page keeps loading enabled, that a failed load-more can be retried, and that a refresh makes loading possible again. How the footer presents the state depends on the layout's footer view, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RecyclerView adapter and registers a listener on the view model. That listener pushes each
  * result back into the adapter and the empty-state text. onCreate then starts the first refresh.
  * Pull-to-refresh hides the empty text and clears the no-more-data flag before asking the view
- * model again, and load-more asks it for the next page.
+ * model again, and load-more asks it for the next page. A load-more that succeeds without adding
+ * records sets that flag, so no further page is requested until the next refresh.
  */
 package com.alvaza.chatroom.app.main.withdraw.record
 
@@ -26,6 +27,10 @@
 class WithdrawRecordActivity : BaseBindingActivity<ActivityWithdrawRecordBinding>() {
 
     private val viewModel = AppFactory.sInstance.createInstance(WithdrawRecordViewModel::class.java)
+
+    // Number of records shown by the last successful refresh or load-more. Kept as a number, since
+    // the view model may keep adding to the very list it handed out.
+    private var shownCount = 0
 
     override fun createBinding(inflater: LayoutInflater): ActivityWithdrawRecordBinding {
         return ActivityWithdrawRecordBinding.inflate(inflater)
@@ -54,12 +59,7 @@
                     // already shown.
                     viewBinding.refreshLayout.finishRefresh()
                     if (result.isSuccess) {
-                        adapter.submitList(dataList)
-                        if (dataList.isNullOrEmpty()) {
-                            viewBinding.tvNoData.show()
-                        } else {
-                            viewBinding.tvNoData.hide()
-                        }
+                        showRecords(adapter, dataList)
                     }
                 }
 
@@ -69,11 +69,12 @@
                         // Load-more delivers no list of its own. The whole list is read back from
                         // the view model through getData() and resubmitted, so the adapter shows
                         // everything loaded so far.
-                        adapter.submitList(getData())
-                        if (getData().isNullOrEmpty()) {
-                            viewBinding.tvNoData.show()
-                        } else {
-                            viewBinding.tvNoData.hide()
+                        val previousCount = shownCount
+                        showRecords(adapter, getData())
+                        // A page that succeeds without adding records is the end of the list. A
+                        // failed page never gets here, so it can still be retried.
+                        if (shownCount <= previousCount) {
+                            viewBinding.refreshLayout.setNoMoreData(true)
                         }
                     }
                 }
@@ -95,4 +96,16 @@
         // Loads the first page as soon as the screen is created, without waiting for a pull.
         viewModel.refresh()
     }
+
+    // Puts the whole list into the adapter, remembers its size for the end-of-list check and shows
+    // the empty text when there is nothing to list.
+    private fun showRecords(adapter: WithdrawRecordAdapter, records: List<WithdrawRecord>?) {
+        adapter.submitList(records)
+        shownCount = records.orEmpty().size
+        if (shownCount == 0) {
+            viewBinding.tvNoData.show()
+        } else {
+            viewBinding.tvNoData.hide()
+        }
+    }
 }
